The two-button dialog never closes by itself: each caller has to remember to call dismiss inside both listeners, and with no cancel listener the cancel button does nothing. Callers want an opt-in way to have any button tap close the dialog, with today's behaviour kept as the default.

Today both click handlers in the constructor only check their listener field and call it. When noOnclickListener is null, the cancel tap has no effect, as the comment there says. When a listener is set, closing the dialog is entirely that listener's job. A caller that only wants "Cancel closes the dialog" therefore still has to write a listener whose only line is dismiss(). Forgetting dismiss in either listener leaves a dialog on screen that the buttons cannot close.

I am adding a boolean option that is off by default and a setter for it. Both handlers first call their listener as before. Then, if the option is on, they call dismiss(). I considered making a null cancel listener dismiss automatically. That would silently change behaviour for any existing caller that relies on the tap doing nothing. An explicit switch keeps every current call site exactly as it is. Calling the listener before dismiss lets the listener still read dialog state or start an activity while the dialog is up. If the listener already dismissed, a second dismiss() on an Android Dialog that is not showing does nothing, so existing listeners that close the dialog themselves are safe with the option on.

The setter only writes the field, like the other setters, so the file header's claim that no setter shows or dismisses the dialog stays true. The class javadoc and the comment on the cancel handler both state flatly that a tap never closes the dialog by itself. I reword them to name the exception.

Example: with the option off and no cancel listener, tapping cancel leaves the dialog showing, before and after this change. With setDismissOnClick(true) and no cancel listener, tapping cancel now closes the dialog. With a confirm listener that starts registration, tapping confirm runs that listener and then closes the dialog. A test should pin down both defaults and the order of listener call then dismissal.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A message with a cancel and a confirm button. The buttons only call their listeners, which
- * dismiss the dialog themselves.
+ * A message with a cancel and a confirm button. By default the buttons only call their listeners,
+ * which dismiss the dialog themselves; setDismissOnClick makes every tap close the dialog too.
  */
 public class SelfTwoButtonDialog extends Dialog {
 
@@ -26,6 +26,7 @@
     private final TextView noView;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private boolean dismissOnClick;
 
     public SelfTwoButtonDialog(Context context) {
         super(context);
@@ -36,10 +37,13 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener leaves the tap without effect, and the dialog does not close by
-                // itself.
+                // Unless dismissOnClick is set, a null listener leaves the tap without effect and
+                // the dialog does not close by itself.
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -49,6 +53,9 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -87,6 +94,14 @@
         noOnclickListener = listener;
     }
 
+    /**
+     * When on, each tap on cancel or confirm closes the dialog after calling its listener, so
+     * listeners need not dismiss it themselves. Off by default.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
